`pause` and `resumePlayback` in `WPAudioTrack` do nothing, so a caller that pauses playback still hears the audio, and nothing tells it that the request was ignored. Pausing should really hold playback on both the AudioTrack and the Player1 output, and resuming should continue from where it stopped, without losing the rest of a buffer that was being written. Audio that arrives during a pause should be kept within the existing limit of 32 chunks, with the oldest given up first. Feeding an attached record should carry on, and stopping must still work while paused.

Both `pause` and `resumePlayback` have empty bodies today. They are public, so calling them looks legitimate, but `write` keeps accepting buffers and the consumer loop keeps passing them on. A caller that pauses because another source needs the speaker gets no silence and no hint that the request was ignored. I want these two methods to do what their names say, with unchanged signatures.

Calling `pause` on the AudioTrack and `play` on resume is the obvious start, but it is not enough. A blocking streaming write may return early with a short count when another thread pauses the track. The present `writeToTrack` makes a single `write(bs, 0, i)` call, and if the result differs from `i` it logs "play maybe err" and gives up the rest. A bare track pause would therefore often cut a piece out of the audio at the very point where playback should continue.

Take a buffer with `i` equal to 3840, of which the track accepts 1536 bytes before the pause takes effect. With the present check, 1536 is not 3840, so the warning is logged and the remaining 2304 bytes are lost. With the new loop, `offset` becomes 1536, the loop waits for the resume, and the next call writes 2304 bytes starting at 1536. The buffer is then complete and no warning appears.

The loop must tell a short write caused by a pause from one caused by a real fault, because the latter should still be logged and dropped as it is now. Testing `paused` after the write is unreliable, since a quick pause and resume may both have finished by then. I therefore count pauses and compare the count from before the write with the count after it. If `pauseCount` is unchanged, the old handling applies; if it has moved, the loop tries the rest again.

The order of those reads matters. `pausesBefore` has to be read before `awaitResume`, not after it. Otherwise a pause could land between the wait and the read, the count would look unchanged, and the remainder would be dropped after all. An error code during a pause costs at most a repeated attempt after the resume, because the next failure with an unchanged count returns from the method.

The consumer thread also needs a gate of its own in `run`, just before it chooses between `dispatchData` and the resampler. Without it, a chunk could enter the resampler during a pause, and the wait would happen only inside the output callback. I place the gate after the dump write, so a chunk that has already been taken is still in the dump file if playback is stopped during the pause.

Next is what `write` should do while paused. Discarding everything would be simple, but a source that stops on pause probably still delivers a few trailing buffers, and dropping them would cause an audible skip. Leaving the plain `offer` in place would keep the first 32 chunks and refuse everything newer, so a long pause would resume with the stalest audio. I keep the limit of 32 but let the oldest chunk go during a pause. Outside a pause a full queue still refuses the new chunk, exactly as now.

Player1 needs separate care, because `write` passes its data straight to `put` and never touches `chunkQueue`. I do not want to assume that Player1 has a pause of its own, so the class has to hold the data back itself. Reusing `chunkQueue` for that would be wrong: the consumer thread may already be blocked in `take` and would remove a held chunk, and that chunk could then race with buffers written directly after the resume. A separate `heldChunks` deque avoids this. Audio that Player1 has already accepted may still play out briefly, and the KDoc of `pause` says so.

On resume, the Player1 path passes the held chunks to `put` in order while holding `pauseLock`, and clears `paused` only afterwards. A concurrent `write` either sees `paused` and waits for the lock, or sees it cleared and calls `put` after the held data. The order is therefore kept. The cost is that `resumePlayback` can make up to 32 `put` calls on the caller's thread, which I accept because `write` already calls `put` on its caller's thread.

Holding data longer also affects array ownership. `AudioChunk` keeps the caller's array itself, which is tolerable while the queue moves, but a pause has no time limit and a caller that recycles buffers could overwrite held audio. On the Player1 path a caller may well rely on reusing its array after `put` returns. For this reason chunks that arrive during a pause are copied. The normal path stays free of copies, and chunks queued before the pause still share the caller's array, so the two comments there have to describe both cases.

As a larger example, suppose a caller pauses, writes 40 chunks and then resumes. Under the present lines the pause has no effect and the chunks go to the output as they arrive. Under the new lines Player1 holds chunks 9 to 40 and receives them on resume, while the first 8 have been given up. On the AudioTrack path with an initially empty queue, the consumer may already have taken chunk 1, so playback continues with chunk 1 and then chunks 9 to 40.

Stopping while paused must not leave a thread waiting. `stopPlayback` already sets `running` to false first. It now also clears `paused`, empties `heldChunks` and signals the condition straight after that, and `awaitResume` then returns false because `running` is false. An interrupt during the wait gives the same result, with the interrupt flag restored. `pause` returns immediately when nothing is running, so a late call after a stop cannot leave the object marked as paused.

The copy into `resampleBuffer` stays ahead of the new check in `write`, so an attached record keeps receiving data during a pause, as it does now. One visible consequence is intended: a caller that pauses and never resumes will now get silence. Existing callers of `pause` should be checked for a matching `resumePlayback`, since a missing one has been harmless until now.

Tests should pin down a few behaviours. A short write during a pause must be followed by a write of exactly the remaining bytes, whereas a short write without a pause must still end after one attempt. Forty chunks written to a paused Player1 output must produce 32 `put` calls in order on resume, with contents unaffected by later changes to the caller's arrays. Finally, `stopPlayback` during a pause must let the thread finish, and repeated calls to either method must have no further effect.

@@ -6,6 +6,8 @@
  * them to a ResampleBuffer that feeds an attached WPAudioRecord. run drains the queue, can dump
  * raw PCM, and plays each chunk directly or through the resampler's callback. startPlayback must
  * follow construction, and stopPlayback tears everything down and turns any dump into a WAV file.
+ * In between, pause holds playback and keeps the most recent incoming chunks, and resumePlayback
+ * continues with what was held.
  */
 package com.calbelio.app.decoder
 
@@ -24,9 +26,12 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import audio.DumpStorage
 import audio.ResampleBuffer
 import audio.Resampler
@@ -48,6 +53,13 @@
     resampleEnabled: Boolean,
     carplayAudioType: CARPLAY_VOLUME
 ) : Thread() {
+    private companion object {
+        /**
+         * Most chunks that may wait for the sink, both in normal playback and during a pause.
+         */
+        const val MAX_PENDING_CHUNKS = 32
+    }
+
     private var audioTrack: AudioTrack? = null
     private var altPlayer: Player1? = null
     private val volumeType: CARPLAY_VOLUME
@@ -85,16 +97,43 @@
     private var minBufferSize = 0
 
     /**
-     * Holds the caller's array itself, not a copy, together with its valid byte count, so later
-     * changes to that array by the caller reach the queued data.
+     * Holds a byte array together with its valid byte count. In normal playback this is the
+     * caller's array itself, not a copy, so later changes to that array by the caller reach the
+     * queued data. Chunks that arrive during a pause hold a copy; see holdIfPaused.
      */
     private class AudioChunk(val data: ByteArray, val length: Int)
 
     /**
-     * Capacity 32; write uses offer, so once 32 chunks are pending new chunks are dropped instead
-     * of blocking the caller.
-     */
-    private val chunkQueue = LinkedBlockingQueue<AudioChunk>(32)
+     * write uses offer, so once MAX_PENDING_CHUNKS chunks are pending new chunks are dropped
+     * instead of blocking the caller. During a pause the oldest chunk is dropped instead.
+     */
+    private val chunkQueue = LinkedBlockingQueue<AudioChunk>(MAX_PENDING_CHUNKS)
+
+    /**
+     * Guards every change of paused, pauseCount and heldChunks.
+     */
+    private val pauseLock = ReentrantLock()
+
+    /**
+     * Signalled by resumePlayback and stopPlayback to wake threads waiting in awaitResume.
+     */
+    private val resumed = pauseLock.newCondition()
+
+    @Volatile
+    private var paused = false
+
+    /**
+     * Number of pauses so far; writeToTrack compares it to find out whether a short write was
+     * caused by a pause, even if playback has been resumed in the meantime.
+     */
+    @Volatile
+    private var pauseCount = 0
+
+    /**
+     * Chunks that arrived for Player1 during a pause. They stay out of chunkQueue, because run
+     * could already be waiting in take and would remove them before resumePlayback.
+     */
+    private val heldChunks = ArrayDeque<AudioChunk>(MAX_PENDING_CHUNKS)
     private var resampler: Resampler? = null
     private var resampleBuffer: ResampleBuffer? = null
 
@@ -298,12 +337,21 @@
             altPlayer?.put(altPlayerHandle, bs, i)
             return
         }
-        if (audioTrack != null && audioTrack!!.state == AudioTrack.STATE_INITIALIZED) {
-            val written = audioTrack?.write(bs, 0, i)
-            // A short write, an error code, or null (track already cleared) is only logged; the
-            // rest of the buffer is not retried.
-            if (written != i) {
+        var offset = 0
+        while (offset < i) {
+            // Read before awaitResume, so that any pause after this point changes the count.
+            val pausesBefore = pauseCount
+            if (!awaitResume() || muted) return
+            val track = audioTrack
+            if (track == null || track.state != AudioTrack.STATE_INITIALIZED) return
+            val written = track.write(bs, offset, i - offset)
+            if (written > 0) offset += written
+            // Pausing the track can cut a blocking write short; the rest is then written after
+            // the resume. Any other short write or error code is only logged, and the rest of the
+            // buffer is not retried.
+            if (offset < i && pauseCount == pausesBefore) {
                 Logger.warn("play maybe err $volumeType")
+                return
             }
         }
     }
@@ -316,6 +364,47 @@
             audioTrack?.setStereoVolume(vol, vol)
         } else {
             audioTrack?.setVolume(vol)
+        }
+    }
+
+    /**
+     * Blocks while playback is paused. Returns false when playback has been stopped or the
+     * waiting thread was interrupted, in which case the caller should give up its data.
+     */
+    private fun awaitResume(): Boolean {
+        if (!paused) return running
+        return pauseLock.withLock {
+            try {
+                while (paused && running) resumed.await()
+                running
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                false
+            }
+        }
+    }
+
+    /**
+     * Keeps a copy of the data if playback is paused and returns true; returns false if the
+     * caller should pass the data on as usual. The copy is needed because a pause can last long
+     * enough for the caller to reuse its array. When the limit is reached the oldest chunk goes,
+     * so that playback resumes with the most recent audio.
+     */
+    private fun holdIfPaused(bs: ByteArray, i: Int): Boolean {
+        if (!paused) return false
+        return pauseLock.withLock {
+            if (paused) {
+                val chunk = AudioChunk(bs.copyOf(i), i)
+                if (useAltPlayer) {
+                    if (heldChunks.size >= MAX_PENDING_CHUNKS) heldChunks.poll()
+                    heldChunks.add(chunk)
+                } else {
+                    while (!chunkQueue.offer(chunk)) chunkQueue.poll()
+                }
+                true
+            } else {
+                false
+            }
         }
     }
 
@@ -360,26 +449,70 @@
         }
     }
 
-    fun pause() {}
-
-    fun resumePlayback() {}
+    /**
+     * Holds playback until resumePlayback or stopPlayback. The AudioTrack is paused at once;
+     * Player1 only stops receiving data, so audio it has already accepted may still play out.
+     * Ignored when playback is not running or is already paused.
+     */
+    fun pause() {
+        pauseLock.withLock {
+            if (!running || paused) return
+            paused = true
+            pauseCount++
+            val track = audioTrack
+            if (track != null && track.state == AudioTrack.STATE_INITIALIZED) {
+                try {
+                    track.pause()
+                } catch (e: IllegalStateException) {
+                    Logger.exception(e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Continues after pause, starting with the audio held in the meantime. Ignored when playback
+     * is not paused.
+     */
+    fun resumePlayback() {
+        pauseLock.withLock {
+            if (!paused) return
+            // paused is cleared only after this loop, so a concurrent write cannot overtake the
+            // held chunks.
+            for (chunk in heldChunks) {
+                altPlayer?.put(altPlayerHandle, chunk.data, chunk.length)
+            }
+            heldChunks.clear()
+            val track = audioTrack
+            if (track != null && track.state == AudioTrack.STATE_INITIALIZED) {
+                try {
+                    track.play()
+                } catch (e: IllegalStateException) {
+                    Logger.exception(e)
+                }
+            }
+            paused = false
+            resumed.signalAll()
+        }
+    }
 
     /**
      * Null, empty or non-positive-length input is ignored. Player1 data skips the queue and the
      * resampler. Otherwise the chunk may be copied into resampleBuffer, then queued; if the queue
-     * is full, offer returns false and the chunk is lost.
+     * is full, offer returns false and the chunk is lost. During a pause both paths hold the data
+     * through holdIfPaused instead.
      */
     fun write(bs: ByteArray?, i: Int) {
         if (!running) return
         if (bs == null || bs.isEmpty() || i <= 0) return
         if (useAltPlayer) {
-            altPlayer?.put(altPlayerHandle, bs, i)
+            if (!holdIfPaused(bs, i)) altPlayer?.put(altPlayerHandle, bs, i)
             return
         }
         resampleBuffer?.let { buf ->
             if (resampleEnabled) buf.push(bs, i)
         }
-        chunkQueue.offer(AudioChunk(bs, i))
+        if (!holdIfPaused(bs, i)) chunkQueue.offer(AudioChunk(bs, i))
     }
 
     /**
@@ -441,6 +574,9 @@
                     }
                 }
 
+                // Keeps the chunk in hand during a pause, before it can enter the resampler.
+                if (!awaitResume()) return
+
                 if (!usesResampler) {
                     dispatchData(chunk.data, chunk.length)
                 } else {
@@ -462,6 +598,12 @@
     fun stopPlayback() {
         Logger.info("AudioStop $volumeType")
         running = false
+        // Wakes threads held by a pause; they see running == false and give up their data.
+        pauseLock.withLock {
+            paused = false
+            heldChunks.clear()
+            resumed.signalAll()
+        }
         if (volumeType == CARPLAY_VOLUME.PHONE) {
             audioManager?.mode = AudioManager.MODE_NORMAL
         }
